Reporting a video only works reliably when the caller passes the "video_id" extra as a non-blank String. If the id is stored as a number, the screen quietly reports video "0". If it is missing, the report goes out with no video id at all. A blank string is also sent as is. In each case the server gets a report it cannot tie to the right video, and the user believes it was filed.

The screen should read a numeric id correctly. When there is no usable id, it should refuse to send and tell the user why.

Today onCreate fetches the extras and checks that `extras.get("video_id")` is non-null. It then reads the value with `extras.getString("video_id", "0")`. The comment above that call already admits the weakness. Bundle.getString only returns the stored value when it is a String. Any other type, such as an int or a long, falls back to the "0" default. So an id passed as the number 42 becomes "0", a well-formed but wrong video id, and the report lands on whatever the server treats as video 0.

The second gap is a missing extra. The field comment on videoId explains what happens then: the field stays null, and org.json drops a key whose value is null. `homeObj.put("video_id", videoId)` in reportCall therefore leaves the key out entirely. The request is still signed, encoded and posted. If the server answers "success", the form is cleared and the toast says "Report has been sent." The user has no hint that the report is useless. A String extra that is empty or only spaces is worse in a quieter way: it passes the null check and is sent verbatim.

I want to normalise the id in one place and refuse to send when it is not usable. For reading, I take the raw Object from `extras.get("video_id")` and turn it into text with String.valueOf, then trim it. A String keeps its text, and an Integer or Long gives its digits instead of collapsing to "0". A null bundle, a null value, or text that is empty after trimming all give null. I put this in a small private helper next to emailValidator, so onCreate shrinks to a single assignment. The old comment about the "0" default goes away because that default no longer exists.

For refusing, I check videoId at the very top of the send button's onClick, before the name, email and description checks. If it is null, a toast explains that the video to report cannot be identified, and the handler returns. I put the check first on purpose. Asking the user to fix their email only to fail afterwards on something they cannot fix would be frustrating. reportCall is public, so it gets the same guard before the progress dialog is created. If the dialog were shown first, an early return would leave a non-cancelable dialog on screen. Both places use one message, kept in a private constant beside the field so the two texts cannot drift apart.

The code suggests two other options. One is calling finish() in onCreate when the id is missing. That closes the screen with no explanation, and it would also end any activity built without the extra, such as a Robolectric setup in the forms tests. The other is disabling the send button, which leaves the user looking at a dead button and not knowing why. A toast on tap keeps the screen usable and says what is wrong. I also considered treating "0" itself as invalid, but nothing here proves the server never uses 0 as an id. With the numeric fallback gone, "0" can only arrive if the caller passes it on purpose, so I leave it alone.

Some examples. An intent carrying the int 42 currently gives videoId "0", and the payload's "video_id" is "0". With the helper it is "42". An intent with no extra currently sends a payload whose "home" object has no "video_id" key. Now the tap shows the toast, and neither a dialog nor a request follows. A String extra of "  " is currently sent as two spaces. Now it is refused the same way. A String extra of "17" behaves exactly as before.

The payload shape does not change. Whenever a report is sent, "video_id" is present and holds text, as it does today for the normal String case. The envelope, the signature fields and the encoding order stay as they are, so nothing the server relies on moves. The field comment on videoId now says the field is null only for a missing, null or blank extra, and that sending is refused then. The old wording about the key being left out of the payload would otherwise be false.

The existing caller in VideoDetailNewActivity probably passes the id as a String, and that path keeps working unchanged. If it passes a number instead, it now starts reporting the right video. The forms test that builds this activity still gets a working instance, because onCreate no longer does anything that depends on the extra being valid.

Tests should pin a few cases. With an int extra, the id that reaches the payload is its digits and not "0". With no extra, a tap on send with valid name, email and description shows the toast and shows no progress dialog. A whitespace-only String extra is refused the same way. Calling reportCall directly with videoId null returns without showing a dialog. A normal String id must still go through the full validation and send path as before.

One order detail matters. The helper runs after initialization(), as the old block did, so btn_sendfeedback and device_id are assigned before the listener that reads videoId is attached. The guard in onClick reads the field at tap time, so it always sees the value settled in onCreate.

@@ -54,10 +54,11 @@
     private TextView textView3;
     private APIInterface apiInterface;
     /**
-     * Stays null when no extra was passed; org.json's put with a null value removes the key, so
-     * "video_id" is then left out of the payload.
+     * Stays null when the "video_id" extra is missing, null or blank. Sending is refused in that
+     * case, so a report never goes out without the "video_id" key.
      */
     private String videoId;
+    private static final String NO_VIDEO_ID_MESSAGE = "Unable to identify the video to report.";
     /**
      * Read only in reportCall, for the saved settings email.
      */
@@ -72,18 +73,18 @@
         apiInterface = APIClient.getClient("https://videoserver.example/api2/").create(APIInterface.class);
         sharedPrefreanceStatus = new SharedPrefreanceStatus(context);
         initialization();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getString returns the "0" default when the stored value is not a String,
-            // since the null check above has already ruled out a missing key.
-            if (extras.get("video_id") != null) {
-                videoId = extras.getString("video_id", "0");
-            }
-        }
+        // A missing or blank id leaves videoId null, which blocks sending below.
+        videoId = readVideoId(getIntent().getExtras());
 
         btn_sendfeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable video id the server cannot tell which video is meant, so the
+                // form is neither checked nor sent.
+                if (videoId == null) {
+                    Toast.makeText(context, NO_VIDEO_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first blank field, in order name, email, description, gets an error and
                 // focus per tap; with the name filled in and both others blank, only email is
                 // flagged.
@@ -167,7 +168,32 @@
         return matcher.matches();
     }
 
+    /**
+     * Reads the "video_id" extra whatever type the caller stored it as. A String is trimmed and any
+     * other value, such as an int or long, is turned into its text, so a numeric id is no longer
+     * replaced by a "0" default. A missing bundle, a null value or blank text gives null.
+     */
+    private String readVideoId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("video_id");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        if (id.equals("")) {
+            return null;
+        }
+        return id;
+    }
+
     public void reportCall(String name, String email, String comment) {
+        // Checked before the dialog is shown, since it cannot be dismissed by the user.
+        if (videoId == null) {
+            Toast.makeText(context, NO_VIDEO_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(ReportVideoActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setCanceledOnTouchOutside(false);
         // Unlike the rating dialog, this one cannot be dismissed by the user, so the screen stays
